A tile title that is wider than the tile is cut off at the edge, often in the middle of a letter, even when there is plenty of height left. Long titles are therefore hard to read or tell apart. I want to call setMaxTextLines on a tile so that its title wraps onto up to that many centred lines, with an ellipsis when it still does not fit, and to read the limit back with getMaxTextLines. Limits below 1 should be rejected. Tiles that never set a limit must keep their single cropped line exactly as it is.

The tile treats its text as one unbroken run. In onLayout the whole of this.text goes through one measureText call, textHeight is the font's bottom metric minus its top metric, and onDraw issues a single drawText at textRect.left. Nothing in between considers a second line, so the only way to deal with a long title is the clipRect around that drawText, and the comment there says as much: text wider than textRect is cropped.

A clip knows nothing about glyphs, so the cut lands wherever the rectangle ends. The reader gets half a letter and no hint that something is missing. This is easy to run into in this program: both tab binders put titles on these tiles, and the coloured tab strip multiplies a tile's text size by 1.5, which makes the same title half as wide again while the tile's width probably does not follow.

Take a content area 100 wide and 120 high, a font whose top metric is -19 and bottom metric 5, a line spacing of 20, and a two-word title that measures 160. Today textWidth is 160, the test contentWidth > textWidth fails, and textRect takes the full 100. It is 24 high, and the last 60 pixels of the title are clipped away, although 96 pixels of height remain above it.

With a limit of two, the same tile has room for four further lines by height, since (120 - 24) / 20 truncates to 4, and the limit reduces that to one. Suppose the words measure 90 and 65. The widest line is 90, so textRect starts 5 pixels in and is 90 wide, and the text height becomes 24 + 20 = 44. The line offsets are 0 and 12.5, and with textRect.bottom at 120 the baselines fall at 95 and 115. Both words are whole and centred.

I want this to be opt-in. The binders set text, size and strip width and never mention lines, and their tiles should look the same tomorrow. So maxTextLines starts at 1, and 1 means what happens now: no wrapping and a crop. Adding an ellipsis to the single-line case as well is tempting, but it would change every existing tile with a long title without anyone asking for it.

The obvious alternative is to hand the whole job to a StaticLayout and let it draw itself. I decide against that because its vertical metrics are rounded to whole pixels, and the single line is placed from float metrics here. I would then need two drawing paths, or accept a small shift in the default case. Limiting the number of lines is also a feature of its newer builder, and I do not want to depend on a platform level that still has to be checked.

What StaticLayout does well is finding break positions, including breaking a word that is too long for a line. So I use it only for that. breakText asks it where each line starts and where its visible part ends, and returns plain pieces of text. The class keeps measuring and placing them itself, and the one-line case is simply an array with one entry that goes through the same code.

For that one entry the numbers have to match the present ones. The text height gains zero line spacings, so it stays bottom minus top. The widest line is the only line, so its offset is zero if it fits, and Math.max holds it at zero if it does not. The baseline is textRect.bottom minus textBaseline, as before, and the entry is this.text itself and not a copy.

The height needs its own limit. If a caller allows three lines on a tile with room for one, three lines would be clipped at the top, which is worse than what we have. So the number of further lines is what fits in contentHeight after the first, never below zero and never above the limit minus one. With a content height of 40 in the example, 16 / 20 truncates to 0 and a single line remains. Because the caller did ask for wrapping, that line ends in an ellipsis if the title does not fit it.

When lines are left over, the last permitted line takes everything from its start to the end of the title and passes it through TextUtils.ellipsize. Explicit line breaks in that remainder become spaces first, because drawText does not start a new line for them. If the remainder then happens to fit, it is shown complete, without an ellipsis. A width of zero skips wrapping altogether, since there is nothing sensible to break against.

drawText paints every character with textPaint alone, so styled text loses its spans on these tiles. The break positions have to be computed on the same basis, or a bold span would make StaticLayout break where the drawn text does not need it. That is why breakText works on the string form of the text.

onDraw should keep to painting. The lines, their offsets and the spacing are therefore kept in fields that onLayout fills, public like the other fields of the class, and textLines is null when there is no text. That null replaces the length test in onDraw and also covers a draw before the first layout. Changing the limit calls requestLayout, because the text height changes and the picture probably gets whatever height the text leaves. Setting the same limit again does nothing. A limit below 1 has no meaning, so it throws an IllegalArgumentException that carries the value.

I leave two things out. An XML attribute for the limit would probably need an entry in the styleable array, which lives elsewhere, and a setter is enough for tiles that are bound in code. I also leave onMeasure alone: the feature uses the height the tile already has and does not ask for more. A caller who allows many lines on a low tile trades picture space for text, and that is the caller's choice.

Tests should first pin the default: one line, offset zero, and a textRect equal to the single-line metrics, for a title that fits and for one that does not. Then a limit of two with a title that needs two lines, one that needs three and must end in an ellipsis, a tile too low for the second line, a title with an explicit line break, and an empty title after a long one, which must leave textLines null. Last, zero must be rejected and the earlier limit kept.

@@ -7,7 +7,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -28,8 +31,8 @@
    */
   public boolean needsLayout;
   /**
-   * The font's bottom metric, measured up from textRect.bottom to the baseline, so descenders stay
-   * inside textRect.
+   * The font's bottom metric, measured up from textRect.bottom to the baseline of the last line, so
+   * its descenders stay inside textRect.
    */
   public float textBaseline;
   public Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +49,24 @@
   public boolean roundStripCorners;
   public int stripLocation;
   public CharSequence text;
+  /**
+   * The most lines the text may take. With 1 the text is not wrapped, and whatever is too wide is
+   * cropped.
+   */
+  public int maxTextLines = 1;
+  /**
+   * The lines that onDraw paints from top to bottom, computed by onLayout. Null when there is no
+   * text.
+   */
+  public CharSequence[] textLines;
+  /**
+   * For each entry of textLines, the distance from textRect.left that centers the line.
+   */
+  public float[] textLineOffsets;
+  /**
+   * The distance from the baseline of one line to the baseline of the next.
+   */
+  public float textLineSpacing;
 
   public ImageAndTextTileTabView(Context context, AttributeSet attrs)
   {
@@ -120,6 +141,14 @@
   }
 
   /**
+   * Returns the most lines the text of the view may take.
+   */
+  public int getMaxTextLines()
+  {
+    return this.maxTextLines;
+  }
+
+  /**
    * Returns the text of the view.
    */
   public CharSequence getText()
@@ -161,14 +190,22 @@
       canvas.restore();
     }
 
-    if (this.text != null && this.text.length() > 0)
+    if (this.textLines != null)
     {
       // draw the text
       canvas.save();
       canvas.clipRect(textRect);
-      // The baseline sits textBaseline above the rect bottom. Text wider than textRect is cropped
-      // by the clip above.
-      canvas.drawText(this.text, 0, this.text.length(), this.textRect.left, this.textRect.bottom - textBaseline, this.textPaint);
+      // The last baseline sits textBaseline above the rect bottom, the others one line spacing
+      // above each other. A line wider than textRect is cropped by the clip above.
+      float baseline = this.textRect.bottom - textBaseline - (this.textLines.length - 1) * this.textLineSpacing;
+
+      for (int i = 0; i < this.textLines.length; i++)
+      {
+        CharSequence line = this.textLines[i];
+
+        canvas.drawText(line, 0, line.length(), this.textRect.left + this.textLineOffsets[i], baseline, this.textPaint);
+        baseline += this.textLineSpacing;
+      }
       canvas.restore();
     }
 
@@ -213,8 +250,10 @@
     float right;   // right X position;
     float top;     // top Y position.
     float bottom;  // bottom Y position;
-    float textWidth;
-    float textHeight;
+    int extraLines;        // lines that fit below the first one
+    float[] lineWidths;
+    float textWidth;       // width of the widest line
+    float textHeight;      // height of all lines together
 
     // lay out only when the size changed or a relayout was requested
     if (changed || this.needsLayout) 
@@ -270,9 +309,30 @@
       {
         Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
 
-        textWidth = this.textPaint.measureText(this.text, 0, this.text.length());
+        // the height of a single line, every further line adds one line spacing
         textHeight = fontMetrics.bottom - fontMetrics.top;
         this.textBaseline = fontMetrics.bottom;
+        this.textLineSpacing = this.textPaint.getFontSpacing();
+
+        // The first line is always laid out, further lines only as far as the height and the
+        // line limit allow.
+        extraLines = (int)((contentHeight - textHeight) / this.textLineSpacing);
+        extraLines = Math.max(0, Math.min(extraLines, this.maxTextLines - 1));
+
+        this.textLines = breakText(contentWidth, extraLines + 1);
+        textHeight += (this.textLines.length - 1) * this.textLineSpacing;
+
+        // the widest line decides the width of the text
+        lineWidths = new float[this.textLines.length];
+        textWidth = 0;
+
+        for (int i = 0; i < lineWidths.length; i++)
+        {
+          CharSequence line = this.textLines[i];
+
+          lineWidths[i] = this.textPaint.measureText(line, 0, line.length());
+          textWidth = Math.max(textWidth, lineWidths[i]);
+        }
 
         // center the text horizontally
         if (contentWidth > textWidth)
@@ -291,6 +351,14 @@
           this.textRect.right = right;
         }
 
+        // center each line within textRect; a line that is too wide starts at its left edge
+        this.textLineOffsets = new float[lineWidths.length];
+
+        for (int i = 0; i < lineWidths.length; i++)
+        {
+          this.textLineOffsets[i] = Math.max(0.0F, (Math.min(contentWidth, textWidth) - lineWidths[i]) / 2.0F);
+        }
+
         // now align the text vertically to the bottom
         this.textRect.bottom = bottom;
         // If the text fits vertically, the rect is exactly textHeight tall and sits at the bottom;
@@ -305,6 +373,8 @@
       {
         // With no text, the picture keeps the full content height.
         this.textRect.setEmpty();
+        this.textLines = null;
+        this.textLineOffsets = null;
         this.textBaseline = 0;
       }
 
@@ -345,6 +415,47 @@
     }
   }
 
+  /**
+   * Breaks the text into the lines to draw.
+   * <p>
+   * Without wrapping, the text is returned as the only line, however wide it is.
+   * 
+   * @param width The width in pixels available to each line
+   * @param lineLimit The most lines to return, at least 1
+   * @return The lines from top to bottom. The last one ends in an ellipsis if the text does not fit.
+   */
+  private CharSequence[] breakText(int width, int lineLimit)
+  {
+    if (this.maxTextLines < 2 || width <= 0)
+    {
+      return new CharSequence[] { this.text };
+    }
+
+    // Canvas.drawText ignores spans, so the lines are broken without them too.
+    String content = this.text.toString();
+    // Only finds the line breaks; placing and drawing the lines is up to onLayout and onDraw.
+    StaticLayout layout = new StaticLayout(content, this.textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    CharSequence[] lines = new CharSequence[Math.min(lineLimit, layout.getLineCount())];
+
+    for (int i = 0; i < lines.length; i++)
+    {
+      // the visible end leaves out the white space at which the line was broken
+      lines[i] = content.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+    }
+
+    if (layout.getLineCount() > lines.length)
+    {
+      // The last line takes all remaining text and is shortened to the width. Line breaks in it
+      // become spaces, because drawText does not start a new line for them.
+      int last = lines.length - 1;
+      String rest = content.substring(layout.getLineStart(last)).replace('\n', ' ');
+
+      lines[last] = TextUtils.ellipsize(rest, this.textPaint, width, TextUtils.TruncateAt.END);
+    }
+
+    return lines;
+  }
+
   /* (non-Javadoc)
    * @see android.view.View#onMeasure(int, int)
    */
@@ -393,6 +504,29 @@
   }
 
   /**
+   * Sets the most lines the text may take.
+   * <p>
+   * With 1, the default, the text stays on a single line and is cropped if it is too wide. With a
+   * larger value it is wrapped onto as many lines as it needs, up to this limit and to what the
+   * height of the view allows, and ends in an ellipsis if it still does not fit.
+   * 
+   * @param maxLines The most lines, at least 1
+   */
+  public void setMaxTextLines(int maxLines)
+  {
+    if (maxLines < 1)
+    {
+      throw new IllegalArgumentException(String.format("Line limit must be 1 or greater. (maxLines=%d)", maxLines));
+    }
+
+    if (this.maxTextLines != maxLines)
+    {
+      this.maxTextLines = maxLines;
+      requestLayout();
+    }
+  }
+
+  /**
    * Sets whether the strip is drawn with round corners.
    */
   public void setRoundStripCorners(boolean value)
